The mapper only converts one external content tree at a time, so any caller holding a list of top-level contents has to write its own loop, sizing and cast in each direction. The mapper should convert whole lists both ways, keeping their order.

Today the mapper has `toModel` and `toEntity`. Each converts a single root and rebuilds its nested `sections` with a private loop. That loop sizes a new `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)`, casts each element and recurses. The same job at the top level, turning a list of `ExternalContentEntity` into a list of `ExternalContent2` or back, is not offered. Callers in the model converters fill their own collections with a hand-written iterator and a cast for each element. That duplicates work this class already knows how to do, and it leaves the raw-typed cast at every call site.

I want two public list conversions next to the single-item ones. `toModels` takes a list of entities and `toEntities` takes a list of models. Each returns a new list, in the same order, with every element passed through the existing single-item method, so nested sections are handled exactly as they are now. I am not touching the sections loops inside `toModel` and `toEntity`. The one in `toModel` carries explanatory comments, and folding them into the new methods would only reshuffle working code. The new methods are typed with generics (`List<? extends ExternalContentEntity>`), so callers no longer need a cast. Each one presizes its result the same way the existing loops do.

On edge cases, an empty input gives an empty list. A null list is rejected up front by `Intrinsics.checkNotNullParameter`, in keeping with the null checks in the single-item methods. A null element reaches `toModel` or `toEntity` and fails in their own parameter check, as it would for a caller looping by hand. The result is always a fresh mutable `ArrayList`, never the input. Nothing existing changes, so current callers keep compiling and getting the same results. Switching the converters over to the new methods can follow separately.

Take an input of two entities, each with one leaf section. Today this needs a caller-side loop. With `toModels` it yields a two-element list of `ExternalContent2` in the same order, each with a `sections` list of size 1. Calling `toEntities` on that result gives two entities with the same ids and one section each. Tests should pin down order, empty input and that round trip.

@@ -50,6 +50,17 @@
         return new ExternalContent2(string, string2, string3, string4, sections, n, openInBrowser, fullscreenPosition, scroll, allowRotation, externalApp2);
     }
 
+    public static final List<ExternalContent2> toModels(
+            List<? extends ExternalContentEntity> externalContentEntities
+    ) {
+        Intrinsics.checkNotNullParameter(externalContentEntities, "externalContentEntities");
+        List<ExternalContent2> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(externalContentEntities, 10));
+        for (ExternalContentEntity externalContentEntity : externalContentEntities) {
+            models.add(DiagnosticsRecordsMapper.toModel(externalContentEntity));
+        }
+        return models;
+    }
+
     public static final ExternalContentEntity toEntity(
             ExternalContent2 externalContent
     ) {
@@ -75,4 +86,15 @@
         return new ExternalContentEntity(string, string2, string3, string4, sections, n, openInBrowser, fullscreenPosition, scroll, allowRotation, externalAppEntity);
     }
 
+    public static final List<ExternalContentEntity> toEntities(
+            List<? extends ExternalContent2> externalContents
+    ) {
+        Intrinsics.checkNotNullParameter(externalContents, "externalContents");
+        List<ExternalContentEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(externalContents, 10));
+        for (ExternalContent2 externalContent : externalContents) {
+            entities.add(DiagnosticsRecordsMapper.toEntity(externalContent));
+        }
+        return entities;
+    }
+
 }
